Recording an "other" income payment leaves no trace in the log. When the amount due is blank, the form refuses to continue, a save is treated as offline, or a response arrives after the user has left the screen, nothing says which of these happened. Please make this screen report those outcomes, as well as unusable amounts, a missing payment mode, failures while sending and how long a response took, so that a support log explains what the user saw. Amounts and the description text must stay out of our messages, and the screen's behaviour must not change.

The screen has several paths that end quietly. The clearest one is the callback passed to `recordIncomePlus`. A null `response` leads to `showOfflineConfirmation()`, and any other response leads to `showSucessDialog`, but both go through `activity?.`. If the fragment is detached by the time the callback runs, neither branch does anything. The income may well have been saved, yet the user sees no dialog and no record explains why.

The null case has a second weakness. The existing comment says that a null response is treated as the offline case instead of a failure to report. That is a reasonable choice for the user, but it means that a null returned for some other reason looks exactly like a missing connection. I do not want to change that decision here. I want the log to state that the response was null and how long it took, because a null after a few milliseconds and a null after a long wait point to different causes.

I use `android.util.Log`, which belongs to the platform the fragment already builds on, so no new dependency is needed. All messages share one tag, `RecordOtherIncome`, and start with the name of the function that writes them. The tag has 17 characters, which is below the limit of 23 that older Android versions place on tags in some calls. It lives in a private companion object, so nothing outside the class can come to depend on it.

In `databind` the ambiguity comes from the fallbacks. With no `income_summary` argument, `subsidy_due` and `subsidy_actual` are both `0f`, the comparison `0f > 0f` is false, and `tvAmountDue` keeps its layout text. A summary with equal target and actual subsidies gives the same screen. I log a warning for the missing argument, and otherwise a debug message with three booleans: whether each subsidy is present and whether there is a shortfall. For a target of `500f` and an actual of `200f`, the label still becomes "R300.0", and the message says `target present=true, actual present=true, shortfall=true`.

`formValid` can refuse for two reasons, the empty date and the amount field. The user sees a toast for the first and presumably an error on the field for the second, but afterwards nobody can tell which one stopped them. I log at debug level in each case, since a refused form is ordinary use. The result of `validate` has to be held in a local value so that it can be tested before it is returned. The call itself still happens once with the same arguments, and the same boolean comes back.

In `recordIncome` the typed amount goes straight into `toInt()`. The required-field check probably only asks for some text, so two kinds of input can still fail there. "12.50" is not a whole number, and "99999999999" has only digits but exceeds the `Int` range. Today both throw `NumberFormatException`. With the new lines both still throw it, but an error message comes first: `length=5, allDigits=false` for the first and `length=11, allDigits=true` for the second. Whether the layout's input type already prevents the decimal point still has to be checked, but the range case does not depend on that.

I considered replacing `toInt()` with `toIntOrNull()` and refusing the input politely. That would be a better experience, but it changes what the screen does, and the request is for diagnostics only. For the same reason I rethrow the caught exception instead of swallowing it. I also leave the exception out of that particular log call, because its message quotes the typed text and the amount is meant to stay out of our messages. The rethrown exception still carries its own stack trace. The line above, which asserts the school's `id` with `!!`, I leave alone, because a failure there already points at a single cause.

The payment mode has a similar gap. If no button in `rbPaymentMode` is checked, `checkedRadioButtonId` is `View.NO_ID`, the lookup of that id finds no view, and reading `text` from it fails with a null pointer exception. That trace does not say that the user simply had nothing selected. An error message just before the lookup does, and the exception then follows as it does now. The layout probably checks one button by default, in which case this message never appears.

For the sending step I log one informational message before the worker starts, with the school id, the payment mode label and the length of the description. The description is free text and may contain names, so its length is the most I am willing to write. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

The worker body also needs a `try`. If `recordIncomePlus` throws today, `dialog?.dismiss()` is never reached and the exception leaves the thread uncaught. I catch `Exception`, log it with the elapsed time and its stack trace, and throw the same object again, so the dismissal is still skipped exactly as before. Moving the dismissal into a `finally` block is tempting, but it would alter behaviour and deserves its own decision. If the callback runs synchronously, an exception from it passes through the same handler; if it runs later on another thread, it does not.

The callback computes the elapsed time first, then warns if `activity` is null, and then logs the outcome in the branch it takes. The detached warning is separate from the outcome because both facts matter: the response may have arrived and the dialog may still have been skipped. There remains a small window in which the fragment detaches after that check, so the warning is a strong hint and not a guarantee. The order of the existing calls in both branches stays as it is.

`IncomeSummaryFragment` constructs this fragment with its no-argument constructor, and that keeps working. A test should pin down that a null response writes the offline warning, that a detached fragment writes the detached warning, and that "99999999999" still throws `NumberFormatException` after its error message. It should also assert that neither the amount nor the description appears in any message under the tag. `BusinessRecordsTest` waits for this fragment, so it probably runs with a working Android framework, but I should check that `Log` and `SystemClock` are usable there.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
  */
 class RecordOtherIncomeFragment : Fragment(), View.OnClickListener {
     
+    private companion object {
+        // Messages under this tag must not contain amounts or the description text.
+        const val TAG = "RecordOtherIncome"
+    }
+    
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -88,6 +95,14 @@
         val most_due: SchoolIncomeSummary? = arguments?.getParcelable("income_summary")
         val subsidy_due = most_due?.target?.breakup?.subsidy ?: 0f
         val subsidy_actual = most_due?.actual?.breakup?.subsidy ?: 0f
+        // A missing argument and no shortfall look the same on screen, so the log tells them apart.
+        if (most_due == null) {
+            Log.w(TAG, "databind: income_summary argument is missing")
+        } else {
+            Log.d(TAG, "databind: target present=${most_due.target?.breakup?.subsidy != null}, " +
+                    "actual present=${most_due.actual?.breakup?.subsidy != null}, " +
+                    "shortfall=${subsidy_due > subsidy_actual}")
+        }
         // Only show an amount due when less subsidy was received than targeted
         if (subsidy_due > subsidy_actual) {
             // Example: a target subsidy of 500f and an actual subsidy of 200f display as "R300.0",
@@ -107,12 +122,17 @@
         // The date is checked first; if it is empty, a toast is shown and false is returned
         // without checking the amount.
         if (view.text.isEmpty()) {
+            Log.d(TAG, "formValid: refused, received date is empty")
             Toast.makeText(activity, getString(R.string.please_fill_in_the_fields_marked_with_the_star), Toast.LENGTH_SHORT).show()
             return false
         }
         val txtFees = requireView().findViewById<EditText>(R.id.txtReceivedAmt)
         // The result of validating the amount field is the form's final answer.
-        return validate(txtFees, getString(R.string.this_field_is_required)) { it.validateRequired() }
+        val amountValid = validate(txtFees, getString(R.string.this_field_is_required)) { it.validateRequired() }
+        if (!amountValid) {
+            Log.d(TAG, "formValid: refused, received amount failed validation")
+        }
+        return amountValid
     }
     
     private fun showConfirmDialog() {
@@ -227,12 +247,21 @@
     private fun recordIncome() {
         // The !! throws if the current school has no id.
         val schoolId = DataManager.Factory.schoolInstance.id!!
-        val txtReceivedAmt =
+        val receivedAmtText =
                 requireView().findViewById<EditText>(R.id.txtReceivedAmt).text.toString()
-                        .toInt()
+        val txtReceivedAmt = try {
+            receivedAmtText.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "recordIncome: amount is not a valid Int, length=${receivedAmtText.length}, " +
+                    "allDigits=${receivedAmtText.all { it.isDigit() }}")
+            throw e
+        }
         val radioButton =
                 requireView().findViewById<RadioGroup>(R.id.rbPaymentMode)
         val radioButtonId = radioButton.checkedRadioButtonId
+        if (radioButtonId == View.NO_ID) {
+            Log.e(TAG, "recordIncome: no payment mode is checked")
+        }
         // Reads the label of the checked button in the payment-mode group as the payment mode.
         val radioButtonSub =
                 radioButton.findViewById<RadioButton>(radioButtonId).text.toString()
@@ -253,22 +282,37 @@
         // The loader appears on the UI thread before the worker starts and is dismissed after
         // recordIncomePlus returns.
         val dialog = activity?.showloader()
+        Log.i(TAG, "recordIncome: sending for school $schoolId, mode=$radioButtonSub, " +
+                "description length=${description.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         thread {
-            DataFacade(activity).schoolRepository.recordIncomePlus(
-                schoolId,
-                otherIncomeData
-            ) { response ->
-                if (response == null) {
-                    // A null response is treated as the offline case instead of a failure to
-                    // report.
-                    activity?.showOfflineConfirmation()
-                } else {
-                    activity?.runOnUiThread {
-                        showSucessDialog(
-                                response
-                        )
+            try {
+                DataFacade(activity).schoolRepository.recordIncomePlus(
+                    schoolId,
+                    otherIncomeData
+                ) { response ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (activity == null) {
+                        Log.w(TAG, "recordIncome: fragment is detached, no result dialog is shown")
+                    }
+                    if (response == null) {
+                        // A null response is treated as the offline case instead of a failure to
+                        // report.
+                        Log.w(TAG, "recordIncome: null response after $elapsed ms, treated as offline")
+                        activity?.showOfflineConfirmation()
+                    } else {
+                        Log.i(TAG, "recordIncome: response received after $elapsed ms")
+                        activity?.runOnUiThread {
+                            showSucessDialog(
+                                    response
+                            )
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // Only logged here; the exception still ends the worker before the loader closes.
+                Log.e(TAG, "recordIncome: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
             }
             dialog?.dismiss()
         }
